The two turn buttons draw their arc and arrowhead outside the space the other icons respect. The arc's radius comes from the inset frame, but its vertical position is measured from the button's raw bottom edge. The height of the figure above the center is also never checked against the frame. On a square button, the arc top and the upper arrowhead leg run through the top margin and can reach the button edge, where stroke and shadow get clipped. Both turn icons should sit wholly inside the same stroke, corner-radius and 2 px margin as the other shapes.

The turn icons are drawn by drawArc. It insets the button by off, the full stroke width plus the corner radius plus 2, and measures an inner frame from that inset. It takes half the smaller side of that frame as the radius. It then puts the arc's center 1.4 radii above getBottom(), the raw bottom edge, and not above the inset bottom. So the radius respects the margin, but the vertical placement ignores it. The figure also reaches 1.4 radii above its bottom reference plus whatever rises above the center, so its height is roughly 2.4 radii or more. The radius only guarantees 2 radii of frame.

The arc is not the highest point. The arrowhead tip sits at yPos, which is sinTilt times the radius from the center, about 0.342 radii above it. The upper leg runs another 0.7 radii above that. The topmost stroke is therefore about 1.042 radii above the center, a little above the circle's own top. Measured from the point 1.4 radii above the bottom, the whole figure needs about 2.442 radii of height but only 2 radii of width.

Take a 123 by 123 button with stroke size 4 and corner radius 6, so off is 12 and the inner frame is 100 by 100. Today the radius is 50 and the center is 70 above the raw bottom. The circle's top lands 120 above the bottom, while the inset top is 111 above it. The upper leg ends near 122.1 above the bottom, within a pixel of the button's top edge at 123, and half the stroke width plus the shadow spill past it. Meanwhile the circle's bottom sits 20 above the bottom, 8 px clear of the inset bottom. The figure is pushed up and is too big at the same time.

I want the radius limited by both dimensions of the figure. Its width is 2 radii and its height is the 1.4 lift plus the reach above the center, so the radius becomes the smaller of half the frame width and the frame height divided by that total. The center is then placed 1.4 radii above the inset bottom. This means getBottom() minus off minus the lift, rounded together so yOffset stays an int. With the same button, the radius becomes 100 / 2.442, about 40.95. The center moves to 69 above the bottom. The circle's top is about 109.95 above it, and the upper leg ends about 111.7 above it. That is within a pixel of the inset top at 111, and the rest of that pixel comes from the inclusive +1 in the frame measurement. The circle's bottom sits about 28 above the bottom, 16 px inside the inset edge.

I prefer this to simpler options. Subtracting off from the bottom alone would move the figure down, but it would still overflow the top on any frame that is not at least 2.44 radii tall. Lowering the 1.4 factor would change the icon's look on tall buttons that already fit. Clipping the canvas would only hide the strokes. Computing the reach from sinTilt and the leg length keeps the two in step if either is tuned later. So I give the 1.4 lift and the 0.7 leg length named static values next to sinTilt and cosTilt. I derive the reach as the larger of 1 and the leg length minus sinTilt, using Math.max, which the standard library provides.

Horizontally, nothing changes in kind. The clockwise tip is cosTilt radii, about 0.94, right of center, and its leg runs left. The counter-clockwise tip mirrors that, and its leg runs right by 0.7 radii from about 0.94 left of center. Both stay within one radius of the center, so 2 radii of width remains correct. Both directions raise their upper leg to the same height, yPos minus the leg length, so one reach value covers both kinds.

The comment about the 100 by 120 frame becomes false and has to be rewritten. That frame now gives a radius of 120 / 2.442, about 49.1, and a center about 69 px above the inset bottom rather than 70 above the raw bottom. The file's header should also say that the turn shapes keep the same margin. The leg comment, 0.7 radius and 35 px at radius 50, stays true. No caller changes: setStrokeSize and setKind keep their signatures, and the other six kinds are untouched.

A test should build a turn button with known bounds, stroke size and corner radius, and record the drawn arc bounds and arrowhead points. It should check that the highest y is no more than a pixel above top plus off and that the circle's bottom stays above bottom minus off. The square case above should not come within the margin, and the 100 by 120 frame should yield a radius near 49.1 for both the clockwise and counter-clockwise kinds.

@@ -3,7 +3,8 @@
  * by kind: chevrons for the UP and DOWN kinds, a four-point figure for LEFT and RIGHT, and an open
  * arc with an arrowhead for the two turns. setKind and setStrokeSize both have to run before
  * drawIcon, which switches on kind and reads size. Each shape keeps a margin made of stroke size,
- * corner radius and 2 px.
+ * corner radius and 2 px; the turn shapes are scaled so that both the arc and its arrowhead stay
+ * inside that margin.
  */
 package peltatec.bplev;
 
@@ -25,6 +26,18 @@
      */
     private static final float sinTilt = MathUtils.sin(MathUtils.toRadians(-20.0f));
     private static final float cosTilt = MathUtils.cos(MathUtils.toRadians(-20.0f));
+    /**
+     * The turn arc's center sits arcLift radii above the inset bottom, and the arrowhead legs are
+     * headLength radii long.
+     */
+    private static final float arcLift = 1.4f;
+    private static final float headLength = 0.7f;
+    /**
+     * Height of the turn figure above the arc center, in radii: the arc's own top at 1 radius, or
+     * the upper arrowhead leg, which ends headLength above a tip that sits -sinTilt radii above the
+     * center, whichever is higher.
+     */
+    private static final float arcReach = Math.max(1.0f, headLength - sinTilt);
 
     private void drawArc(Canvas canvas, boolean clockwise) {
         float finalRadius;
@@ -34,10 +47,12 @@
 
         float frameWidth = (getRight() - off) - (getLeft() + off) + 1;
         float frameHeight = (getBottom() - off) - (off + getTop()) + 1;
-        finalRadius = MathUtils.minFloat(frameWidth, frameHeight) * 0.5f;
-        // The center sits 1.4 radii above the bottom: an inner frame of 100 by 120 px gives radius
-        // 50 and a center 70 px up.
-        int yOffset = getBottom() - MathUtils.roundToInt(finalRadius * 1.4f);
+        // The figure is 2 radii wide and arcLift + arcReach radii tall, so the radius is bounded by
+        // whichever of the two the inset frame holds first.
+        finalRadius = MathUtils.minFloat(frameWidth * 0.5f, frameHeight / (arcLift + arcReach));
+        // The center sits arcLift radii above the inset bottom: an inner frame of 100 by 120 px
+        // gives a radius of about 49.1 and a center about 69 px above the inset bottom.
+        int yOffset = getBottom() - MathUtils.roundToInt(off + finalRadius * arcLift);
         float leftX = getCenterX() - finalRadius;
         float rightX = getCenterX() + finalRadius;
         bounds.set(leftX, yOffset - finalRadius, rightX, yOffset + finalRadius);
@@ -56,7 +71,7 @@
 
         }
         // Arrowhead at the open end of the arc
-        float edgeOffset = finalRadius * 0.7f;
+        float edgeOffset = finalRadius * headLength;
         float firstX = xOffset - edgeOffset;
         float lastY = yPos - edgeOffset;
         float firstY;
